The blog list can end up showing the same blogs twice. A load starts every time the screen starts, and if the screen is left and reopened before the first answer is in, the same range is requested again and both answers are added to the list. Because the list's length decides where the next range begins, the blogs after the doubled ones are then never requested.

Each range should land in the list once, whichever answer comes first. A late answer for a range already filled should be ignored completely, including its error dialog, and should leave the progress bar alone.

The list loads in ranges, and the only record of how far it has got is the size of blogs. loadBlogs reads that size when it sends the request, asking for the current count up to 100 past it, and the success callback appends whatever comes back. Nothing connects the answer to the count the request was made with. That is safe only while a single request is open at a time.

That condition does not hold, because onStart asks for the next range each time it runs. If the user leaves the screen and returns while the first request is still unanswered, blogs has not grown yet, so the second request carries the same bounds as the first. Both answers are then appended in turn, since the callback appends without any check.

Take an empty list. Both requests ask for 0 to 100. The first answer brings 100 blogs and the size becomes 100; the second brings the same 100 and the size becomes 200, with every blog in there twice. The damage also outlasts the moment: the next load asks for 200 to 300, so the blogs from 100 to 200 are skipped and nothing later goes back for them. With the start remembered, the first answer still takes the size from 0 to 100, the second finds 100 blogs where its range began at 0 and is dropped, and the next load asks for 100 to 200 as it should.

The obvious alternative is a flag that refuses a new request while one is open. It would save a request, but it has to be cleared on every path, and the clearing would sit inside work handed to runOnMainThread. If that work is ever not run, probably something that depends on the activity's state, the flag stays set and the fragment never loads again. Comparing the list with the start of the range needs no clearing and cannot get stuck. Removing duplicates by blog id would be another way, but it would mend the rows without saying anything about a late error.

So I keep the count in a final local, use it for both bounds, and let each callback ask whether the list has grown past it. The list only grows, so a size greater than the start means that another answer for this range has already been appended. The check has to happen inside the posted work and not before posting: there it runs one after another with the appends on the main thread, so two answers that arrive close together cannot both pass it.

The failure side needs the same check. Say 40 blogs are loaded and two requests for 40 to 140 are open; the first succeeds and the second fails. Today the user gets an error dialog over a list that already holds that very range. With the check, the size is above 40 and the failure is ignored. If the failure comes first, the size is still 40, so the dialog appears as it does now and the other answer can still fill the range.

A dropped answer should return before it reaches onModuleHidden. The answer that filled the range has already hidden the progress bar, and if the bar is visible again by then, it belongs to a newer request for the following range, which will hide it itself. An empty answer leaves the size unchanged, so a second answer for that range is handled normally; if that one is empty as well, it adds nothing. A short answer is covered too, because even one appended blog moves the size past the start.

The comments that say both callbacks always hide the bar need the exception spelled out. A test should hold two requests open from the same count and answer them in each order: success then success leaves one copy and the next range starting right after it, success then failure shows no dialog, and failure then success shows the dialog and still fills the list. A single request should behave exactly as before.

@@ -3,7 +3,9 @@
  * request is running. onViewCreated looks up the views. onStart then binds a BlogsAdapter over the
  * shared blogs list, shows the progress bar and asks for the next range. The callbacks move back
  * to the main thread to append results or show an error dialog, and both of them hide the progress
- * bar. Tapping a blog resets its reading position and pushes a detail fragment over the same list.
+ * bar. The exception is an answer for a range that another request has already filled: onStart can
+ * run again while a request is open, and such a late answer is ignored. Tapping a blog resets its
+ * reading position and pushes a detail fragment over the same list.
  */
 package com.melvavik.demo.modules.blogs;
 
@@ -41,21 +43,41 @@
     private BlogsAdapter adapter;
     /**
      * Backing list shared with the adapter and handed to the detail fragment; it only grows, and
-     * its size sets where the next requested range starts.
+     * its size sets where the next requested range starts and tells whether a late answer is for a
+     * range that is already in place.
      */
     private ArrayList<Blog> blogs = new ArrayList<>();
 
     /**
+     * Tells whether blogs have been appended since a request starting at the given item count was
+     * sent. Call it on the main thread, where the list is changed, so that two answers for the same
+     * range cannot both find it unfilled.
+     */
+    private boolean isRangeLoaded(int start) {
+        return blogs.size() > start;
+    }
+
+    /**
      * Requests the range from the current item count to 100 past it; with 40 blogs loaded it asks
      * for 40 to 140. Both callbacks post their work through runOnMainThread before touching views.
+     * Two requests for the same range can be open at once when onStart runs again before the first
+     * answer is in. The first one to bring blogs fills the range, and any later answer for it is
+     * dropped, be it a result or an error.
      */
     private void loadBlogs() {
-        new BlogsDataSource().get(blogs.size(), blogs.size() + 100, new OnSuccess() {
+        final int start = blogs.size();
+        new BlogsDataSource().get(start, start + 100, new OnSuccess() {
             @Override
             public void onSuccess(final Object data) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Appending a range twice would double its blogs and push the start of
+                        // the next range too far. The progress bar is left alone, as it may
+                        // belong to a newer request by now.
+                        if (isRangeLoaded(start)) {
+                            return;
+                        }
                         // Appends rather than replaces, then tells the adapter the shared list
                         // changed so the rows redraw; the unchecked cast assumes the source
                         // delivers a List of Blog.
@@ -72,6 +94,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The blogs this request was for are already in the list, so its error
+                        // is of no interest to the user.
+                        if (isRangeLoaded(start)) {
+                            return;
+                        }
                         // The progress bar is hidden before the dialog appears, so a failed load
                         // does not leave it spinning behind the error.
                         onModuleHidden();
